The account-apply controller repeats work it has already done. The approve endpoint tests the same two status comparisons twice and keeps an if/else whose branches are identical. The exclusion lookup reads the agent id twice. The code should be simpler, and every response and error must stay exactly as it is today.

In `approve`, the first check rejects anything that is neither `Constants.PASSED_STATUS` nor `Constants.REJECTED_STATUS`. Then `REJECTED_STATUS.equals(entity.getStatus())` is evaluated again to choose between two branches. Both branches call `entity.setAccountStatus(Constants.MANAGER_PENDING_STATUS)`. After that, `PASSED_STATUS.equals(...)` is evaluated again for the login check. The if/else suggests the two statuses lead to different account states when they do not, and the repeated comparisons make the method harder to read than its rules are. In `accountApplyExcludeShowLoginType`, `infoEntity.getCustomInfo().getAgentId()` is called once for the null test and again to fill the `SingleLongEntity`.

I compute the two comparisons once into local booleans, `passed` and `rejected`. I use them for the permit check and the login check, and I replace the if/else with a single `setAccountStatus` call. I keep the order of the checks exactly: status validity first, then the account status assignment, then the login requirement. That keeps the existing comment about `not_permit` taking precedence over `login_not_null_error` true. I rewrite the comment that described "both branches", because there is only one assignment now. I do not remove the account status assignment or move it after the login check. Keeping its position is the conservative choice, even though an early return makes the assignment irrelevant.

For the exclusion endpoint, I read the agent id once into a local `Long agentId`. `SingleLongEntity.setId` and the null comparison both indicate that the agent id is probably a `Long`, but that still has to be checked against the info class. This still calls `getCustomInfo()` before anything else, so a missing custom info fails at the same point as it does today.

For example, with status `PASSED_STATUS` and a null login, the current code sets the account status to MANAGER_PENDING_STATUS and returns `login_not_null_error`. The new code does the same. With a status that is neither constant and a null login, both versions return `not_permit`. A test should pin down three cases: a rejection without a login succeeds and reaches `accountApplyPass` with operation type 2, a null agent id returns an empty DTO without a remote call, and a present agent id is forwarded unchanged.

@@ -75,13 +75,14 @@
     public  BaseResultDto<AccountApplyExcludeShowLoginTypesDto> accountApplyExcludeShowLoginType(InfoEntity infoEntity)throws Exception{
         // When the customer has no agent id, an empty DTO is returned as a success and
         // IbInfoFeignService is not called.
-        if(infoEntity.getCustomInfo().getAgentId()==null){
+        Long agentId = infoEntity.getCustomInfo().getAgentId();
+        if(agentId==null){
             return BaseResultDto.success(new AccountApplyExcludeShowLoginTypesDto());
         }
         // The agent id is wrapped in a SingleLongEntity, and the remote result is returned
         // unchanged.
         SingleLongEntity singleLongEntity = new SingleLongEntity();
-        singleLongEntity.setId(infoEntity.getCustomInfo().getAgentId());
+        singleLongEntity.setId(agentId);
         return ibInfoFeignService.getExcludeShowLoginTypeById(singleLongEntity);
     }
 
@@ -117,20 +118,17 @@
     public BaseResultDto approve(@RequestBody @Validated AccountApplyApproveEntity entity)throws Exception{
         // Only PASSED_STATUS and REJECTED_STATUS are accepted. Any other value, including null,
         // returns the not_permit error before anything else is checked.
-        if(!Constants.PASSED_STATUS.equals(entity.getStatus()) && !Constants.REJECTED_STATUS.equals(entity.getStatus()) ){
+        boolean passed = Constants.PASSED_STATUS.equals(entity.getStatus());
+        boolean rejected = Constants.REJECTED_STATUS.equals(entity.getStatus());
+        if(!passed && !rejected){
             return BaseResultDto.error("not_permit");
         }
 
-        // Both branches set the account status to MANAGER_PENDING_STATUS, so the account status is
-        // the same whichever of the two statuses arrived.
-        if(Constants.REJECTED_STATUS.equals(entity.getStatus())){
-            entity.setAccountStatus(Constants.MANAGER_PENDING_STATUS);
-        }else{
-            entity.setAccountStatus(Constants.MANAGER_PENDING_STATUS);
-        }
+        // The account status is MANAGER_PENDING_STATUS whichever of the two statuses arrived.
+        entity.setAccountStatus(Constants.MANAGER_PENDING_STATUS);
         // A pass needs a login, but a rejection may omit it. Because the status check runs first,
         // an invalid status with no login reports not_permit, not login_not_null_error.
-        if(Constants.PASSED_STATUS.equals(entity.getStatus()) && entity.getLogin() == null ){
+        if(passed && entity.getLogin() == null ){
             return BaseResultDto.error("login_not_null_error");
         }
         // The operation type is set to 2 for every approval sent through this endpoint, before the
